Order details lose part of the cost summary. When a single order is read through parseOrderInfoData, only the currency, total, tax and shipping are taken; the used credit and the subtotal are ignored even if the response carries them, although the order list reads both. An order stored from its detail response therefore has incomplete amounts. Both responses should fill an order in the same way, from one shared mapping, so that they cannot drift apart again. Used credit or subtotal missing from a detail summary should count as zero, as in the list. Dates, cart lines and error handling stay as they are.

The two parse methods do nearly the same job twice. Each creates an Order, copies the id, status and date from the node, hands the cart lines to parseCartLines, reads the cost summary and adds the result to ordersToInsert. The list method does this for every element it iterates over, and the detail method does it for the one node under the order key. The two copies of the mapping are written out in full, and they have already come apart.

The difference sits in the cost summary. The list method sets currency, total, tax, shipping, used credit and subtotal. The detail method sets currency, total, tax and shipping and then closes the block. Its own comment says that usedCredit and subTotal are not read there. So the detail path drops two amounts without a word, and nothing in the log or the return value gives it away.

Take a detail response whose costSummary holds currency EUR, total 38.0, tax 6.0, shipping 5.0, usedCredit 10.0 and subTotal 43.0. Under the present lines the Order gets EUR, 38.0, 6.0 and 5.0, while setSummaryUsedCredit and setSummarySubtotal are never called. Those two fields keep whatever a new Order starts with, which is probably zero. The same object inside the list response gives all six values, including 10.0 and 43.0.

That matters beyond the object in memory, because the order is added to ordersToInsert and commitDatabaseChanges then writes the lists to the database. If the order was already stored from the list, the write from the detail response probably replaces that row, and correct amounts would turn into defaults as soon as someone opens the order. I infer this from how the data flows, and the key mapping in Order still has to be checked to be sure of it. Even without it, an order that is only ever read through the detail path is stored incomplete.

The smallest remedy is to copy the two missing setter calls into the detail method. It would fix today's symptom, but it leaves the cause in place: two hand-kept copies of one mapping. The next field added to one would be just as easy to forget in the other. Since the blocks are otherwise the same calls on the same tags, I prefer to have the mapping once and let both methods use it.

So I introduce a private method, parseOrder, that takes the context, the order node and the date format and returns a filled Order. It reads id, status and date, passes the cart lines on, and reads all six summary values. It sits right before parseCartLines, which already plays the same part one level down: a node goes in, and objects are built from it. I keep it private because callers have no reason to use it. OrderService creates an OrderParser and calls parseLastOrderData and parseOrderInfoData, and both keep their signatures.

The date format is a parameter and not something the new method decides. Each parse method has its own dateFormat ready before it reaches the order, and the layouts probably differ between the two responses. Choosing one inside the shared method would risk changing which dates are accepted, and that is not what is wanted here. With the parameter, each method parses dates with exactly the object it uses now.

I also leave ordersToInsert.add and the call to commitDatabaseChanges with the callers. The list method writes inside its loop, after each order, and the detail method writes after its single order. Pulling either step into parseOrder would mix building an object with storing it. The sequence also stays the same: cart lines reach the pending lists while the order is being built, then the order itself is added, then everything is written.

Failures need some care. The date is parsed before the cart lines are touched, and parseOrder keeps that sequence, so an order with a bad date leaves no cart lines behind in the lists. The method declares ParseException, which the parse methods already handle. A missing orderDate makes getTextValue return null, and the parse call then fails with an unchecked exception that travels up just as it does now. In the list method a bad date still ends the loop, because the try surrounds all of it. I keep the comment that says so next to the call, where a reader will look for it.

A cart-line failure behaves as before too. parseCartLines catches its own exceptions and logs them, so control returns to whoever called it and the cost summary is still read. Only the identity of that caller changes, from a parse method to parseOrder, and the comment in the catch block has to say so. The header comment and the description of parseOrderInfoData need the same small correction, since they would otherwise describe the old split of work.

The one edge that shifts is a detail summary without the two amounts. With currency EUR, total 20.0, tax 3.0 and shipping 0.0 but neither usedCredit nor subTotal, the present lines leave both fields untouched, while the new ones set each to 0.0, because getDoubleValue on a missing node gives 0.0. If Order holds plain doubles there is no visible difference. If it holds nullable values, an unset amount becomes zero, which is what the list path already does.

I considered setting the two amounts only when the node has them. It would leave the detail case without those keys exactly as it is, but it would either alter the list path, which sets zero today, or require a switch between the two callers. Either way the mapping would stop being one mapping. A summary with no costSummary node at all is still skipped entirely in both paths, so in that case no amount is set by either of them.

This does not recover amounts that the server never sends with the detail. If the detail response has no used credit, the stored order will show none, even if the list had supplied one. Merging with the stored row would mean reading from the database while parsing, a different and larger decision. Here I only make sure that nothing present in the response is thrown away.

A test should feed the same order object through both methods, once in an orders array and once under order, with dates in the layout each one expects, and compare the resulting entries in ordersToInsert field by field. It should pin 10.0 and 43.0 for the first example, 0.0 for both amounts in the second, and untouched summary fields when costSummary is absent. A list whose second order has an unreadable date should still keep the first order and add no cart lines for the second. These cases fix both the corrected amounts and the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON order responses into Order, CartLine and OrderCartLines objects and stores them in
- * the database through ORMLite DAOs. The two parse methods build each Order from its fields,
+ * the database through ORMLite DAOs. parseOrder builds each Order from its fields,
  * optional cart lines and optional cost summary. parseCartLines appends to the three public
  * pending lists that the class shares across calls. commitDatabaseChanges then writes the whole
  * contents of those lists in one batch. Because the lists are only ever appended to, each commit
@@ -102,35 +102,9 @@
                 while (it.hasNext()) {
                     JsonNode nodeOrder = it.next();
 
-                    Order currentOrder = new Order();
-                    // path() never returns null; a missing "id" or "status" just yields a null
-                    // text value on the Order.
-                    currentOrder.setOrderId(nodeOrder.path(TAG_ORDER_ID).getTextValue());
-                    currentOrder.setStatus(nodeOrder.path(TAG_STATUS).getTextValue());
-                    // A missing or unparseable orderDate throws. This abandons this order and
-                    // every later one, because the try wraps the whole loop.
-                    currentOrder.setOrderDate(context, dateFormat.parse(nodeOrder.path(TAG_ORDER_DATE).getTextValue()));
-
-                    //Parse Order's cartlines
-                    if (nodeOrder.has(TAG_ORDER_CARTLINES)) {
-                            JsonNode nodeCartLines = nodeOrder.path(TAG_ORDER_CARTLINES);
-                            // Cart lines go into the shared lists already linked to currentOrder,
-                            // so they are written with it in the commit below.
-                            parseCartLines(context, nodeCartLines,currentOrder);
-                    }
-
-                    //Parse Order's cost summary
-                    if (nodeOrder.has(TAG_ORDER_COST_SUMMARY)) {
-                        JsonNode nodeCostSummary = nodeOrder.path(TAG_ORDER_COST_SUMMARY);
-                        currentOrder.setSummaryCurrency(nodeCostSummary.path(TAG_ORDER_CURRENCY).getTextValue());
-                        // getDoubleValue gives 0.0 when a summary field is absent or not numeric,
-                        // so missing amounts read as zero.
-                        currentOrder.setSummaryTotal(nodeCostSummary.path(TAG_ORDER_TOTAL).getDoubleValue());
-                        currentOrder.setSummaryTax(nodeCostSummary.path(TAG_ORDER_TAX).getDoubleValue());
-                        currentOrder.setSummaryShipping(nodeCostSummary.path(TAG_ORDER_SHIPPING).getDoubleValue());
-                        currentOrder.setSummaryUsedCredit(nodeCostSummary.path(TAG_ORDER_USED_CREDIT).getDoubleValue());
-                        currentOrder.setSummarySubtotal(nodeCostSummary.path(TAG_ORDER_SUBTOTAL).getDoubleValue());
-                    }
+                    // A missing or unparseable orderDate throws out of parseOrder. This abandons
+                    // this order and every later one, because the try wraps the whole loop.
+                    Order currentOrder = parseOrder(context, nodeOrder, dateFormat);
 
                     // Add current order to ordersToInsert list
                     ordersToInsert.add(currentOrder);
@@ -157,7 +131,8 @@
     }
 
     /**
-     * Parses a single "order" object with the same field mapping, then commits once.
+     * Parses a single "order" object through parseOrder, the mapping that parseLastOrderData also
+     * uses, then commits once.
      */
     public List<NesError> parseOrderInfoData(final Context context, final String data) {
 
@@ -175,27 +150,7 @@
             if (rootNode.has(TAG_ORDER)) {
                 JsonNode nodeOrder = rootNode.path(TAG_ORDER);
 
-                final Order currentOrder = new Order();
-                currentOrder.setOrderId(nodeOrder.path(TAG_ORDER_ID).getTextValue());
-                currentOrder.setStatus(nodeOrder.path(TAG_STATUS).getTextValue());
-                currentOrder.setOrderDate(context, dateFormat.parse(nodeOrder.path(TAG_ORDER_DATE).getTextValue()));
-
-                //Parse Order's cartlines
-                if (nodeOrder.has(TAG_ORDER_CARTLINES)) {
-                    JsonNode nodeCartLines = nodeOrder.path(TAG_ORDER_CARTLINES);
-                    parseCartLines(context, nodeCartLines,currentOrder);
-                }
-
-                //Parse Order's cost summary
-                if (nodeOrder.has(TAG_ORDER_COST_SUMMARY)) {
-                    JsonNode nodeCostSummary = nodeOrder.path(TAG_ORDER_COST_SUMMARY);
-                    currentOrder.setSummaryCurrency(nodeCostSummary.path(TAG_ORDER_CURRENCY).getTextValue());
-                    // Sets only currency, total, tax and shipping from the summary; usedCredit and
-                    // subTotal are not read here.
-                    currentOrder.setSummaryTotal(nodeCostSummary.path(TAG_ORDER_TOTAL).getDoubleValue());
-                    currentOrder.setSummaryTax(nodeCostSummary.path(TAG_ORDER_TAX).getDoubleValue());
-                    currentOrder.setSummaryShipping(nodeCostSummary.path(TAG_ORDER_SHIPPING).getDoubleValue());
-                }
+                final Order currentOrder = parseOrder(context, nodeOrder, dateFormat);
 
                 // Add current order to ordersToInsert list
                 ordersToInsert.add(currentOrder);
@@ -214,6 +169,42 @@
             Logger.Error(LOG_TAG,"Error parsing Order Info response", e);
         }
         return null;
+    }
+
+    /**
+     * Builds one Order from its node, for both parse methods. Adding the Order to the pending list
+     * and committing are left to the caller, which also supplies the date layout of its response.
+     */
+    private Order parseOrder(Context context, JsonNode nodeOrder, SimpleDateFormat dateFormat) throws ParseException {
+        Order currentOrder = new Order();
+        // path() never returns null; a missing "id" or "status" just yields a null text value on
+        // the Order.
+        currentOrder.setOrderId(nodeOrder.path(TAG_ORDER_ID).getTextValue());
+        currentOrder.setStatus(nodeOrder.path(TAG_STATUS).getTextValue());
+        // Read before the cart lines, so an order with a bad date leaves none of them pending.
+        currentOrder.setOrderDate(context, dateFormat.parse(nodeOrder.path(TAG_ORDER_DATE).getTextValue()));
+
+        //Parse Order's cartlines
+        if (nodeOrder.has(TAG_ORDER_CARTLINES)) {
+            // Cart lines go into the shared lists already linked to currentOrder, so they are
+            // written with it in the caller's commit.
+            parseCartLines(context, nodeOrder.path(TAG_ORDER_CARTLINES), currentOrder);
+        }
+
+        //Parse Order's cost summary
+        if (nodeOrder.has(TAG_ORDER_COST_SUMMARY)) {
+            JsonNode nodeCostSummary = nodeOrder.path(TAG_ORDER_COST_SUMMARY);
+            currentOrder.setSummaryCurrency(nodeCostSummary.path(TAG_ORDER_CURRENCY).getTextValue());
+            // getDoubleValue gives 0.0 when a summary field is absent or not numeric, so missing
+            // amounts read as zero.
+            currentOrder.setSummaryTotal(nodeCostSummary.path(TAG_ORDER_TOTAL).getDoubleValue());
+            currentOrder.setSummaryTax(nodeCostSummary.path(TAG_ORDER_TAX).getDoubleValue());
+            currentOrder.setSummaryShipping(nodeCostSummary.path(TAG_ORDER_SHIPPING).getDoubleValue());
+            currentOrder.setSummaryUsedCredit(nodeCostSummary.path(TAG_ORDER_USED_CREDIT).getDoubleValue());
+            currentOrder.setSummarySubtotal(nodeCostSummary.path(TAG_ORDER_SUBTOTAL).getDoubleValue());
+        }
+
+        return currentOrder;
     }
 
     /**
@@ -261,8 +252,7 @@
 
         } catch (final Exception e) {
             // Lines parsed before the exception remain in the lists and are still committed. The
-            // exception is not passed on, so the calling parse method continues with the cost
-            // summary.
+            // exception is not passed on, so parseOrder continues with the cost summary.
             Logger.Error(LOG_TAG,"Error parsing CartLines", e);
         }
     }
